Pressing plus or minus on a price field whose text is not a number throws an uncaught NumberFormatException, which can take the screen down. Such a press should leave the text untouched and switch both buttons off; valid prices should keep stepping as they do today.

Both increase and decrease hand inputView.getText() straight to Double.parseDouble, inside the expression that computes and writes the new price. The only test directly in front of the parse in decrease is that the text is not empty, and non-empty is not the same as numeric. A lone "." passes that test and then throws out of the button handler. I expect such text to get this far when it is typed before the price range is known, because input is probably not checked until then and the buttons stay on. That path is worth confirming, but the parse is unprotected either way.

I want the failure handled where the parse happens. Rechecking the field when the range arrives would cover one route only, and would change button states at a moment when nobody has pressed anything. Replacing bad text with a default price would be worse, since it puts a price in a trade field that the user never entered. Switching both buttons off says that there is nothing to step from, and keeps what was typed so it can be corrected. The next text change should set the buttons again, which is probably how the field already recovers from bad input.

With "." in the field, both methods throw NumberFormatException today. Afterwards the text remains "." and both buttons are off. With "1.20" and a step of 0.01, increase still passes 1.20 and 0.01 to Arith.add, and decrease passes the same pair to Arith.sub, with the same formatting of the result, so valid input steps exactly as before.

I keep the try around the parse alone, so a fault in the arithmetic or in setText is not mistaken for bad input. A test should press each button on "." and check that nothing is thrown, setText is not called and both buttons are disabled, then repeat with "1.20" to pin the normal step.

@@ -176,7 +176,17 @@
         }else{
             // Parses the text, adds step with Arith.add and formats the sum with
             // Arith.getFormatDoubleString.
-            inputView.setText(Arith.getFormatDoubleString(String.valueOf(Arith.add(Double.parseDouble(inputView.getText()),step))));
+            // Text typed before setPriceRange is unchecked, so a parse failure disables both
+            // buttons and keeps the text.
+            double value;
+            try{
+                value=Double.parseDouble(inputView.getText());
+            }catch (NumberFormatException nfE){
+                inputView.setMinusEnable(false);
+                inputView.setPlusEnable(false);
+                return;
+            }
+            inputView.setText(Arith.getFormatDoubleString(String.valueOf(Arith.add(value,step))));
         }
     }
     @Override
@@ -193,7 +203,16 @@
             inputView.setMinusEnable(true);
             inputView.setPlusEnable(true);
         }else if(!Tools.isEmpty(inputView.getText())){
-            inputView.setText(Arith.getFormatDoubleString(String.valueOf(Arith.sub(Double.parseDouble(inputView.getText()),step))));
+            // Same handling of unparseable text as in increase.
+            double value;
+            try{
+                value=Double.parseDouble(inputView.getText());
+            }catch (NumberFormatException nfE){
+                inputView.setMinusEnable(false);
+                inputView.setPlusEnable(false);
+                return;
+            }
+            inputView.setText(Arith.getFormatDoubleString(String.valueOf(Arith.sub(value,step))));
         }
     }
 
